The refund detail screen gives no feedback when its data does not arrive. A network error, a reply whose status is not "1", or a reply with no items all leave the screen silently showing the layout's placeholder text, and the user cannot tell whether anything is wrong. Worse, the copy control happily copies that placeholder as if it were an order number and says it was copied. The screen should tell the user when the detail could not be loaded or refreshed, and it should not copy an order number before a real one is shown.

Today the screen asks for the refund detail on every resume. `onError` is an empty body, and `onNext` only acts when the status equals "1" and `getReturnsItem()` holds at least one entry. In every other case nothing happens. A status other than "1", a null or empty list, or an exception from the request all end the same way: the labels keep whatever they held before and the user sees no sign that the request ran or failed. On the first load, "whatever they held before" is the text from the layout.

The copy control has the matching gap. Its handler takes `mTvOrderNum.getText()`, trims it and copies it whenever it is non-empty, then shows "已复制". It has no idea whether that text came from a reply. Before any detail is shown it copies the layout's text and claims success. If the request fails, that stays true until a later resume brings a good reply.

Both problems come from the same missing fact: the activity does not remember whether a detail has ever filled the labels. I want a single boolean field, `mDetailLoaded`, that is set right after `setData` runs on a good reply. A later failed refresh does not clear it, because the labels still show that earlier detail. Because the flag is an instance field, it starts false whenever the activity is created again, and that is correct, since the new views hold the layout's text again.

For failures, I am sending both the `onError` path and the "reply did not give us anything" path through one private method. `onNext` now returns right after a successful `setData`, so that the fall-through can call the same failure handler. That way a status "0" reply and a thrown exception look the same to the user. The real difference between them is only what the server meant, and the file has no message field it already reads, so I will not guess one. The handler picks its text from the flag. Before any detail it shows "退款详情加载失败，请稍后重试". After one it shows "退款详情刷新失败", because the earlier detail is still valid on screen and only the refresh on resume went wrong. It uses `toastShort`, which the click handler already calls, so the style matches.

A reply can arrive after the user has pressed the back arrow, since `finish()` does not cancel the subscription. Toasting "load failed" for a screen the user just left would be confusing, so the handler returns early when `isFinishing()` is true. I considered keeping the subscription and unsubscribing in `onPause` or `onDestroy`. That would also stop the resume fetch from overlapping itself. But it changes the request lifecycle, and that is a separate concern from telling the user what happened. The `isFinishing()` check is enough for the feedback itself.

For the copy control, the handler now checks the flag first. While no detail has been shown, it shows "订单信息尚未加载" and copies nothing. Once a detail is shown, the old behaviour stays the same: trim, and copy with "已复制" only if the text is non-empty. So an order whose `getSn()` is empty still copies nothing and shows no toast. I chose "not yet loaded" over "loading" on purpose. After a failed first request nothing is loading anymore, and the hint should stay true in that case too.

Some comments become false and need fixing. The header comment says a failed request leaves the screen as it is, and that the copy control copies the shown order number. The labels indeed stay as they are, but there is now a toast, and copying now waits for a detail. The comment in the click handler says that before the detail reply it copies the layout's text, and that stops being true. I am rewriting both comments to describe the new flow. `setData` itself does not change. Its label mapping and the amount formatting stay exactly as they are.

Here are two concrete cases. First, the screen opens and the request throws. Today the labels show the layout text and nothing else happens. Tapping copy copies that layout text and shows "已复制". With the change, the user sees "退款详情加载失败，请稍后重试", and tapping copy shows "订单信息尚未加载" and leaves the clipboard alone. Second, the first reply has status "1" and one item with sn "A100", and then the next resume returns status "0". Today the screen keeps "A100" and stays silent. With the change it still keeps "A100", shows "退款详情刷新失败", and copy still puts "A100" on the clipboard.

Neither caller of this activity has to change. Both still start it with an intent, the "ormid" extra is read the same way, and the endpoint call is the same. Nothing about the request or the stored user id changes, so the server sees identical traffic.

A test should cover the main cases. An error before any success should give the load-failure toast and a blocked copy. A status other than "1" should be treated the same way. A status "1" reply with an empty or null list should also count as a failure. A success followed by a failure should keep the labels, show the refresh text and still copy the old number. A reply that arrives after `finish()` should toast nothing. It should also check that a successful detail with an empty sn still copies nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one refund. Each time the screen resumes, the "ormid" extra and the stored
  * user id are sent to the refund-detail endpoint. Only a status "1" reply with a non-empty item
- * list changes the screen, and it fills the labels from the first item; a failed request leaves
- * the screen as it is. The back arrow closes the screen, and the copy control puts the shown order
- * number on the clipboard.
+ * list changes the screen, and it fills the labels from the first item. A failed request, another
+ * status or an empty list leaves the labels as they are and shows a short toast: a load failure
+ * before any detail was shown, a refresh failure after one. The back arrow closes the screen, and
+ * the copy control puts the shown order number on the clipboard once a detail has been shown.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -38,6 +39,9 @@
     private TextView mTvDate;
     private String ormid, mUserId;
     private TextView mTvRefundProcess;
+    // Set once a reply has filled the labels; a later failed refresh does not clear it, because
+    // the labels still show that detail.
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRefundDetailFailed();
             }
 
             @Override
@@ -96,10 +100,29 @@
                     ArrayList<Goods> returnsItem = restResultReturnsItem.getReturnsItem();
                     if (returnsItem!=null && returnsItem.size() >0){
                         setData(returnsItem.get(0));
+                        mDetailLoaded = true;
+                        return;
                     }
                 }
+                // Any other status, or a status "1" reply without items, gives the user nothing
+                // new to look at, so it is reported the same way as a failed request.
+                onRefundDetailFailed();
             }
         });
+    }
+
+    // Tells the user why the screen did not change. Before any detail was shown the labels still
+    // hold the layout's text, so the detail is reported as not loaded; after that the earlier
+    // detail stays on screen and only the refresh is reported as failed.
+    private void onRefundDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailLoaded) {
+            toastShort("退款详情刷新失败");
+        } else {
+            toastShort("退款详情加载失败，请稍后重试");
+        }
     }
 
     private void setData(Goods goods){
@@ -144,8 +167,13 @@
                 finish();
                 break;
             case R.id.tv_clip_board:
-                // Copies whatever order number is shown; before the detail reply that is the
-                // layout's text. An empty text copies nothing and shows no toast.
+                // Copies the order number of the shown detail. Until a detail has been shown the
+                // text is the layout's own, so nothing is copied and a short hint is shown instead.
+                // An empty order number copies nothing and shows no toast.
+                if (!mDetailLoaded) {
+                    toastShort("订单信息尚未加载");
+                    break;
+                }
                 String text = mTvOrderNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     MyOrderDetailActivity.copyToClipboard(this, text);
